The compass needle and the degree text follow every raw accelerometer and magnetometer sample directly. On a real device both sensors are noisy, so the needle trembles and the number flickers by several degrees even when the phone lies still. Users of the view need a way to ask for a steadier heading. The steadiness should be set as a time, through a public `setSmoothing` call in milliseconds, so it behaves the same on devices that report at different rates. A value of 0 must keep today's behaviour, and it stays the default.

Today `onSensorChanged` copies the three values of each event straight into `gravity` or `geomagnetic` with `System.arraycopy`, chosen by the sensor type. It then builds a rotation matrix from whatever those two arrays hold. Each new sample therefore replaces the previous one completely. Any jitter in a single accelerometer or magnetometer reading goes straight into `degrees`, into `setRotation(-degrees)` on the needle, and into the rounded text. Nothing in the view holds any history, so it has no way to damp that noise.

The fix is a low-pass filter on the sensor data. The key question is what to filter. The tempting place is `degrees` itself, since it is one number. But headings wrap. If the previous heading is 350 and the new one is 10, a plain weighted average with equal weights gives 180, and the needle would swing round the whole dial. Handling that means unwrapping differences into the range from -180 to 180 first. That is doable but fragile, and the azimuth also becomes unstable when the device is nearly upright. Filtering the two input vectors avoids all of this. The vectors have no wrap-around, `getRotationMatrix` and `getOrientation` keep doing the angle maths, and the existing `+ 360) % 360` mapping keeps working unchanged. So I filter `gravity` and `geomagnetic`, each on its own, before the rotation matrix is built.

The second question is how to express the strength. A fixed per-sample factor such as "take 20 % of each new sample" is the usual shortcut. But the listener registers with `SENSOR_DELAY_UI`, which is only a hint, and the real rate differs between devices and between the two sensors. The same factor would settle quickly on one phone and slowly on another. I use a time constant instead. For a gap `dt` since the previous sample of the same sensor, the weight of the new sample is `dt / (smoothingMillis + dt)`. This is the discrete form of a first-order lag with time constant `smoothingMillis`, and it adjusts itself to whatever rate the hardware actually delivers. The gap comes from `event.timestamp`, in nanoseconds, divided by 1e6 to get milliseconds.

To do this I need to know when the previous sample of each sensor arrived. That means two new long fields, `gravityTime` and `geomagneticTime`, next to the arrays, plus an int `smoothingMillis` for the setting. The single copy line becomes a branch on the sensor type. Each branch calls a small private helper, `smooth`. The helper updates the array in place and returns the timestamp to remember, so both sensors share one piece of logic instead of two copies of the loop.

For the first sample I use 0 in the time field as the marker for "no sample seen yet". Boot-relative nanosecond timestamps are in practice never 0. The arrays start as zeros, and filtering from zero would be wrong. The vectors would crawl up from nothing, and `getRotationMatrix` would keep rejecting a near-zero gravity vector for several samples. So the first sample of each sensor is copied as it is. The same copy happens whenever `smoothingMillis` is 0, which is exactly today's `arraycopy`. With the default of 0, the heading, the needle, the text and what `getDegrees` returns stay as they are now.

The timestamps are updated even while smoothing is off. If a caller turns smoothing on in the middle of the stream, the filter therefore starts from the current raw value, not from some old one. If a sample arrives with a timestamp no newer than the last one, `dt` is zero or negative and the weight formula makes no sense. I drop such a sample and keep the old timestamp. Equal timestamps would carry no new time, and an older one is stale data.

A long gap needs no special case. If no sample arrives for 2000 ms and `smoothingMillis` is 200, the weight is 2000 / 2200, about 0.91. The new reading almost replaces the old one, which is what should happen after the data has been missing for a while.

Here is one example. Say `smoothingMillis` is 200, the previous filtered gravity x is 0, a new sample reports 1, and it comes 50 ms after the last one. The weight is 50 / 250 = 0.2, so x becomes 0.2. Under the present lines x becomes 1 at once. A second sample of 1, another 50 ms later, gives 0.2 + 0.2 × 0.8 = 0.36. A spike that lasts one sample moves the filtered value only a fifth of the way, so the needle barely twitches. A turn of the device that lasts shows up within a few multiples of 200 ms.

The public side is `setSmoothing(int millis)` with a matching `getSmoothing`. They sit with the other setters at the end of the class, in the same plain style. The setting is an int in milliseconds because that is easy to set from a designer property. A negative value would make the weight negative or larger than 1, or even divide by zero, and the filter would overshoot or diverge. So the setter throws `IllegalArgumentException` for a negative value rather than storing it. The existing comment on `degreesStep` only documents its zero hazard. Here a wrong value would break every heading silently, so failing loudly is better.

Other code probably uses only the setters it already has, through `belvoZa`, and none of them changes. `belvoZa` creates the view, calls `setListener` and reads `getDegrees`. All of that still compiles and behaves the same, because the default keeps the filter off. `listener.onSensorChanged(event)` still receives the raw event. A listener that reads `getDegrees` will see the smoothed heading once smoothing is on, which is the intended result. Exposing the new setting as a designer property in that wrapper is separate work and is not needed here.

The class comment at the top says a heading is computed only when the latest vector from each sensor gives a rotation matrix. With smoothing on, that is no longer the raw latest vector. I reword it to say the vectors may be smoothed over time, so the comment stays true. The inline comments in `onSensorChanged` about the azimuth range and the needle rotation are still correct, because they describe steps after the vectors are ready.

Tests should cover the following. With `setSmoothing(0)`, feeding events must give exactly the arrays the old copy gave. With 200 ms and two samples 50 ms apart, the values must be 0.2 and 0.36 as worked out above. The first sample of each sensor must be taken as it is. A sample with an equal or earlier timestamp must leave both the array and the stored time unchanged. `setSmoothing(-1)` must throw. A heading test should also feed vectors whose azimuth crosses north, for example from 350 to 10, and check that the filtered heading passes through 0 and never goes near 180. That is the case that filtering the vectors, and not the angle, exists to get right.

One limit remains. The filter treats the accelerometer output as gravity, so a sharp linear acceleration is damped but not removed. That is acceptable for a compass view and does not change anything the view promises today.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading from 0 up to 360 degrees, then
  * shows it by turning a needle image and setting a text view. A heading is computed only when the
- * latest vector from each sensor gives a rotation matrix. onDraw paints the dial from fields that
+ * latest vector from each sensor, optionally smoothed over time, gives a rotation matrix. onDraw
+ * paints the dial from fields that
  * the setters change.
  */
 package edu.selteria.compass;
@@ -23,6 +24,16 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] gravity = new float[3], geomagnetic = new float[3];
+	/**
+	 * Timestamps in nanoseconds of the last sample taken into gravity and geomagnetic. 0 means
+	 * that sensor has not reported yet, so its next sample is copied as it is.
+	 */
+	private long gravityTime, geomagneticTime;
+	/**
+	 * Time constant of the low-pass filter on both sensor vectors, in milliseconds. 0 turns the
+	 * filter off, so every sample replaces the previous one.
+	 */
+	private int smoothingMillis;
 	private CompassListener listener;
 	private float degrees;
 	private boolean showBorder = true, showOrientationLabels = true;
@@ -49,7 +60,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+		// Each sensor is filtered on its own. Filtering the vectors instead of the heading keeps
+		// a turn through north from being averaged into the opposite direction.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			gravityTime = smooth(gravity, event, gravityTime);
+		else
+			geomagneticTime = smooth(geomagnetic, event, geomagneticTime);
 		float[] rotation = new float[9];
 		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			// The azimuth comes back in radians from -pi to pi. Adding 360 before the modulo maps
@@ -63,6 +79,28 @@
 			// listener is used without a null check.
 			listener.onSensorChanged(event);
 		}
+	}
+
+	/**
+	 * Moves target towards the values of event and returns the timestamp to pass next time. With
+	 * smoothing off, or when last is 0 because this sensor has not reported yet, the values are
+	 * copied as they are. Otherwise each component moves dt / (smoothingMillis + dt) of the way,
+	 * where dt is the time in milliseconds since the previous sample, so the result does not
+	 * depend on how often the sensor reports. With 200 ms and samples 50 ms apart that is 0.2.
+	 * A sample that is not newer than the previous one is dropped.
+	 */
+	private long smooth(float[] target, SensorEvent event, long last) {
+		if (smoothingMillis == 0 || last == 0) {
+			System.arraycopy(event.values, 0, target, 0, 3);
+			return event.timestamp;
+		}
+		float dt = (event.timestamp - last) / 1e6f;
+		if (dt <= 0)
+			return last;
+		float alpha = dt / (smoothingMillis + dt);
+		for (int i = 0; i < 3; i++)
+			target[i] += alpha * (event.values[i] - target[i]);
+		return event.timestamp;
 	}
 
 	@Override
@@ -137,4 +175,19 @@
 	public void setNeedle(Drawable n) {
 		((ImageView) findViewById(R.id.iv_needle)).setImageDrawable(n);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the heading takes to settle after the device turns. Larger
+	 * values give a steadier needle that follows turns more slowly. 0, the default, shows every
+	 * reading as it comes.
+	 */
+	public void setSmoothing(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("smoothing must not be negative: " + millis);
+		smoothingMillis = millis;
+	}
+
+	public int getSmoothing() {
+		return smoothingMillis;
+	}
 }
